The dialog's close flags leak from one showing to the next. Once a dialog has been cancelled, or closed with the back key in NOTHING mode, showing it again reports that old result. The flags should always describe the latest close, because callers decide whether to run their action from them.

Callers read `CF_getCanceled` when the dialog closes and skip their work when it returns true. The import/export and result screens use it this way with the default OK/cancel pair. Today `flag_canceled` becomes true in `cancel()` and nothing ever sets it back. `flag_dismissProcessing` is the same: once the back key closes the dialog in NOTHING mode it stays false. A `CustomDialog` instance that is shown a second time therefore starts with whatever the previous close left behind.

Take a dialog that is cancelled with the right button and then shown again, where it is closed with a plain `dismiss()`. Under the present lines `CF_getCanceled` still returns true, so a caller written like `if(!((CustomDialog)dialog).CF_getCanceled())` skips the confirmed action. Under the new lines the flag is cleared when the dialog starts showing again. The dismiss leaves it false and the action runs.

I reset the flags in `onStart`, because `show()` runs that hook every time the dialog becomes visible. `onCreate` runs only once, so it would not help a reused dialog. Resetting in `onStop` would also be wrong: listeners that run after the dismiss would read the flags already wiped. On the first show the reset just writes the initial values again, so dialogs used once behave as before.

I also set `flag_canceled` before calling `super.cancel()` instead of after it. `super.cancel()` dismisses the dialog, so stop and dismiss handling happen inside that call. With the flag set first, anything triggered by that call already sees true, and the comment that warned about reading false goes away. The field's doc comment has to say that showing the dialog clears the flag.

One edge case: `cancel()` on a dialog that is not showing still sets the flag, but the next `show()` now clears it. That matches the goal that the flag describes the close of the current showing. A test should cancel a dialog, show it again, dismiss it, and expect `CF_getCanceled` false. It should do the same after a NOTHING-mode back press and expect `CF_getProcessing` true.

@@ -26,7 +26,7 @@
 	// 내용
 	private String contentText = "";
 	/**
-	 * Set only by cancel, so a plain dismiss leaves it false.
+	 * Set by cancel and cleared each time the dialog is shown, so a plain dismiss leaves it false.
 	 */
 	private boolean flag_canceled = false;
 
@@ -99,11 +99,22 @@
 	@Override
 	public void cancel() {
 
+		// The flag is set before super.cancel, so cancel and dismiss handling triggered by that
+		// call already reads true.
+		flag_canceled = true;
+
 		super.cancel();
-
-		// The flag is set after super.cancel, so a cancel listener run during that call may still
-		// read false.
-		flag_canceled = true;
+	}
+
+	@Override
+	protected void onStart() {
+
+		super.onStart();
+
+		// A dialog shown again starts with clean close flags, so the result of an earlier close
+		// does not leak into the next one.
+		flag_canceled = false;
+		flag_dismissProcessing = true;
 	}
 
 	@Override
